The street view always opens with the same fixed search radius and facing the same direction, whatever place is shown, so users often have to turn it by hand to find the subject. Let callers optionally give the opening view alongside the coordinates, as integer arguments "radius", "yaw" and "pitch". A radius of zero or less should count as not given. Callers that pass none must see today's view.

The fragment takes its position from the arguments: latitude and longitude are read from the bundle with a fallback of 0. The rest of the request is not open to the caller. The call to showStreetView passes the literals 300, -170 and 0, so every location is requested with the same three numbers. From their position and values I take them to be the search radius, the horizontal angle and the vertical angle; that reading is probably right, but should be checked against the SDK's signature. An entry about a building on the east side of a road therefore opens the same way as one about the west side, and only the caller knows which is wanted.

The arguments bundle already carries the coordinates, so the opening view belongs there too. Setters or a second constructor would be a poorer fit: the fragment is created with its no-argument constructor in both ListIntentMethod and WrapFragmentActivity, and values held outside the arguments would be lost if Android recreated the fragment. I keep the three present numbers as named defaults, use them both as initial field values and as the getInt fallbacks, and hand the fields to showStreetView. The fields are ints because the literals are ints, so the call receives the same types as now.

Taking a bundle with coordinates and "yaw" set to 90, the present lines ignore the extra key and request 300, -170, 0; the new ones request 300, 90, 0. With "radius" 50 and "pitch" 10 and no "yaw", today's request is again 300, -170, 0, and it becomes 50, -170, 10. With none of the keys, or with no bundle at all, the request stays 300, -170, 0, which is what existing callers rely on.

A radius of zero or below makes no sense as a search distance and would most likely end in an empty screen, so it falls back to 300. I do not treat the angles that way. Zero and negative numbers are legitimate there, as the present -170 and 0 show, and I do not know which range the SDK accepts, so clamping or wrapping them would be a guess. They go through as given, and the field comment says so. A value stored as a float under one of these keys is not picked up by getInt, which returns the fallback instead; hence the keys are documented as integers.

Nothing else has to change for the feature to be usable, provided the hosting activity forwards its extras into the fragment's arguments; it probably does, but that needs a check before a caller depends on it. A test should pin down the values after the arguments are read: all defaults for an empty bundle, only the yaw altered when only "yaw" is given, a "pitch" of 0 kept, and 300 for a "radius" of 0 or -5. The fields have the same package-level access as latitude and longitude, so a test in the same package can read them directly.

@@ -71,6 +71,23 @@
     /**街景图片的经纬度*/
     int latitude, longitude;
     
+    /**Opening view used when the arguments do not give one*/
+    private static final int DEFAULT_RADIUS = 300;
+    private static final int DEFAULT_YAW = -170;
+    private static final int DEFAULT_PITCH = 0;
+    
+    /**
+     * Search radius around the coordinates, from the optional int argument "radius"; always
+     * positive.
+     */
+    int radius = DEFAULT_RADIUS;
+    
+    /**
+     * Direction the street view faces when it opens, from the optional int arguments "yaw" and
+     * "pitch". Passed to the SDK as given, without a range check.
+     */
+    int yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH;
+    
     /**新闻对象*/
     protected InfoListEntity listEntity = new InfoListEntity();
 
@@ -118,7 +135,7 @@
 		}else{
 			// Set before the request so that the back result carries the read flag.
 			listEntity.setRead(true);
-			StreetViewShow.getInstance().showStreetView(getActivity(), center, 300, this, -170, 0);
+			StreetViewShow.getInstance().showStreetView(getActivity(), center, radius, this, yaw, pitch);
 		}
 	}
 	
@@ -131,6 +148,14 @@
 		if(bundle != null){
 			latitude = bundle.getInt("latitude", 0);
 			longitude = bundle.getInt("longitude", 0);
+			// The opening view is optional; each missing key keeps its own default.
+			radius = bundle.getInt("radius", DEFAULT_RADIUS);
+			if (radius <= 0) {
+				// Nothing can be found within such a radius, so treat it as not given.
+				radius = DEFAULT_RADIUS;
+			}
+			yaw = bundle.getInt("yaw", DEFAULT_YAW);
+			pitch = bundle.getInt("pitch", DEFAULT_PITCH);
 			// Replaces the default entity only when one is given.
 			if (bundle.getSerializable("listEntity") != null) {
 				listEntity = (InfoListEntity) bundle.getSerializable("listEntity");
